Whenever a loaded call list arrives, the collector scrolls the recycler view back to the first row, even if the list holds exactly the rows already shown. Someone reading further down loses their place for nothing, and the code that starts the collection has no say in it. Let that code choose whether an arriving list always scrolls to the top, does so only when the rows differ from those held by the adapter, or never does. Collectors created the way they are today must keep scrolling after every list, and the other kinds must behave as before.

The list branch of emit ends with an unconditional smoothScrollToPosition(0). Its comment says as much: it goes back to the first row after every list, whether it is empty or not. Nothing about the incoming value or about the collector can stop that. The constructor accepts only the fragment and the kind, so whoever starts the collection has no way to ask for anything gentler.

That is right when the user has just opened the screen or picked another set of rows. It is wrong when the same data is delivered again. The fragment collects onCallLogGroupCompleteEvent with kind 2, and from its name that event probably fires each time grouping finishes, whether or not grouping produced anything new. A reader halfway down a long log is then pulled to the top although nothing above them has changed.

Take an adapter holding rows A, B, C and an arriving list that is also A, B, C. Today the list is submitted and the view scrolls to position 0. If the caller asks for scrolling only on a difference, the two lists compare equal, the decision is false, and the reader stays put. If the arriving list is D, A, B, C, the comparison finds a difference and the view goes to the top, where the new row is. Without any explicit choice, both lists scroll, exactly as they do now.

I considered simply making the scroll conditional for everyone. That is less code, but it silently alters what the existing kind 2 collector does, and a screen may rely on the jump as a sign that a refresh has finished. So the choice belongs to the caller. The two-argument constructor stays and delegates with ListScroll.ALWAYS, so the kind 1 and kind 2 collectors that exist in the program compile and behave as before.

A boolean would cover only two of the three sensible behaviours, and a bare true next to the integer kind reads poorly at a call site. Adding more kind values is tempting, since any value other than 0 and 1 already lands in the list branch. But a caller passing 3 today gets the list behaviour, and giving 3 a meaning of its own would break that promise. A small nested enum, ListScroll, with ALWAYS, ON_CHANGE and NEVER, says what it means and leaves kind alone.

For the comparison I need to know what is on screen. The view model's selected tab also carries a list, but by the time the adapter is reached this branch has already stored the arriving list there, so it would have to be read earlier. It also describes what was last stored and not what the rows are. The adapter's getCurrentList answers the real question, and the screen state branch already asks the adapter the same way before it shows the empty view.

The order matters here. The decision has to be taken before submitList, because afterwards the adapter may already hold the new rows and every list would look unchanged. It also has to come after the check for an unset adapter, so that an unset callLogAdapter still reports the uninitialized property first. I therefore compute a local scrollToTop between those two points and use it at the end of the branch, which keeps the scroll itself where it is today, after the empty view is handled.

The comparison is plain List equality: same length, same order, equal elements. It is only as good as equals on the row type. The rows are probably data classes, given that they feed a diffing adapter, but that still has to be checked before a screen picks ON_CHANGE. If they used identity, freshly loaded rows would always differ and the result would be today's scroll, which is a harmless way to be wrong. The opposite risk is a list modified in place and submitted again, which would compare equal to itself; a diffing adapter probably copes badly with that anyway.

Empty lists need no special case. When the adapter is empty and an empty list arrives, ON_CHANGE skips the scroll, and there is nothing to scroll to. When rows are showing and an empty list arrives, the lists differ, so it scrolls just as the default does. In both cases the empty view is still shown, because that check does not depend on the scroll decision. The first load into an empty adapter counts as a difference too.

The binding check that precedes the scroll moves inside the condition, since nothing reads that binding when no scroll is wanted. The Boolean and screen state branches never look at the new field, and its description says so. The class comment and the comment above the scroll both promise a scroll after every list, so they have to speak of the default instead.

Tests should pin the default first: a collector built with two arguments scrolls for an equal list, a different list and an empty one. For ON_CHANGE they should cover equal rows, a new first row, the same rows reordered, and empty after empty. For NEVER, a different list must still be submitted without any scroll. It is worth using a fake adapter that swaps its current list immediately inside submitList, because that catches a comparison made too late.

@@ -3,8 +3,9 @@
  * kind passed at construction picks the flow and decides how the value is cast. Kind 0 takes a
  * Boolean and runs data setup when it is true. Kind 1 takes a screen state and drives the empty
  * view. Any other kind takes the loaded list, stores it in the view model's selected tab, submits
- * it to the adapter and scrolls to the top. A null binding or an unset adapter makes the branch
- * that reads it throw.
+ * it to the adapter and, depending on the chosen ListScroll, scrolls to the top. Scrolling after
+ * every list is the default. A null binding or an unset adapter makes the branch that reads it
+ * throw.
  */
 package unnamed;
 
@@ -23,15 +24,40 @@
 
 public final class CallLogCollector5 implements FlowCollector {
     /**
+     * Says when a list taken by the list branch moves the view back to the first row. The other
+     * branches never scroll, so the choice has no effect on them.
+     */
+    public enum ListScroll {
+        /** Scrolls after every list, whether or not its rows differ from those shown. */
+        ALWAYS,
+        /**
+         * Scrolls only when the list differs from the rows the adapter holds as it arrives. Rows
+         * are compared in order, with equals.
+         */
+        ON_CHANGE,
+        /** Never scrolls, whatever the list holds. */
+        NEVER
+    }
+
+    /**
      * Picks the branch in emit: 0 for the Boolean flow, 1 for screen states, and any other value
      * for the list flow.
      */
     public final int kind;
     public final CallLogFragment owner;
+    /** When the list branch scrolls to the top. The other branches do not read it. */
+    public final ListScroll listScroll;
 
+    /** Collects with ListScroll.ALWAYS, so every list that arrives scrolls to the top. */
     public CallLogCollector5(CallLogFragment callLogFragment, int kind) {
+        this(callLogFragment, kind, ListScroll.ALWAYS);
+    }
+
+    /** Collects with the given scroll choice, which matters only when kind picks the list flow. */
+    public CallLogCollector5(CallLogFragment callLogFragment, int kind, ListScroll listScroll) {
         this.kind = kind;
         this.owner = callLogFragment;
+        this.listScroll = listScroll;
     }
 
     @Override
@@ -85,6 +111,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("callLogAdapter");
                     throw null;
                 }
+                // The scroll is decided before the list is submitted, because afterwards the
+                // adapter may already hold the new rows and no difference would be found.
+                boolean scrollToTop =
+                        shouldScrollToTop(diffListAdapter2.getCurrentList(), list);
                 // The list is submitted before the emptiness check, so an empty list clears the
                 // rows and then the empty view is shown.
                 diffListAdapter2.submitList(list);
@@ -93,11 +123,30 @@
                     Intrinsics.checkNotNull(listBinding);
                     ((FragmentListBinding) listBinding).emptyView.showEmpty();
                 }
-                // Scrolls back to the first row after every list, whether it is empty or not.
-                ViewDataBinding scrollBinding = callLogFragment.binding;
-                Intrinsics.checkNotNull(scrollBinding);
-                ((FragmentListBinding) scrollBinding).recyclerView.smoothScrollToPosition(0);
+                // By default this scrolls back to the first row after every list, whether it is
+                // empty or not. The other choices can leave the reader where they are.
+                if (scrollToTop) {
+                    ViewDataBinding scrollBinding = callLogFragment.binding;
+                    Intrinsics.checkNotNull(scrollBinding);
+                    ((FragmentListBinding) scrollBinding).recyclerView.smoothScrollToPosition(0);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Applies listScroll to one arriving list. shownRows are the rows the adapter held before the
+     * list was submitted.
+     */
+    private boolean shouldScrollToTop(List shownRows, List arrivingRows) {
+        switch (this.listScroll) {
+            case ALWAYS:
+                return true;
+            case ON_CHANGE:
+                return !shownRows.equals(arrivingRows);
+            default:
+                // Only NEVER is left.
+                return false;
+        }
+    }
 }
